When the rename dialog opens, the name field is filled in but not ready for typing. The user has to tap it, wait for the keyboard, clear the old name by hand and then find the OK button. Renaming is all this dialog does, so it should open with the keyboard up and the current name selected, leaving any file extension out of the selection. The field should hold a single line, and the keyboard's Done key should confirm the name exactly as OK does. Filtering of special characters and the OK and Cancel buttons should keep working as they do now.

The dialog is built, the name field is looked up and given its SpecialCharFilterWatcher, and then renameFileDialog.show() is called, followed by dialog.dismiss(). Nothing just before show() requests focus for fileName, sets a selection or asks the window for a keyboard. The user therefore gets a prefilled name but probably has to tap the field before typing, unless the layout already requests focus, which I should check. After the tap, the old name still has to be deleted character by character or selected with a long press.

The keyboard also has no agreed way to finish. No editor action is handled for fileName, so its action key does not lead to the rename, and the user has to reach for the OK button. If the layout leaves the field multi-line, Enter may even insert a line break, which makes no sense in a recording name. I therefore call setSingleLine() and set imeOptions to IME_ACTION_DONE. A long name then scrolls sideways instead of wrapping, and that is a visible but suitable change for a name field.

I place both field settings before the watcher is attached. Switching to single-line mode can make the TextView set its text again, and at this point the field has not been prefilled and has no watcher yet. The existing comment says the prefilled name passes through the watcher because the watcher is attached before setText, and that order stays intact.

For the Done key I call btnOk.performClick() instead of creating a second RenameConfirmClickListener. The OK button already has its listener by then, so a tap and the Done key follow one path and cannot drift apart. The editor listener returns true only for IME_ACTION_DONE and false for everything else, so other actions keep their default handling. Returning true also skips the default handling of Done, which hides the keyboard. If the confirm listener rejects a name and leaves the dialog open, the keyboard should therefore still be there for a correction.

Selecting the whole text would be the simplest choice, but I do not know whether recording.name carries an extension. If it does, the first typed letter would erase the extension too. Selecting up to the last dot works in both cases. With "Meeting.m4a" the present lines set no selection, so the user has to remove "Meeting" by hand; the new lines select positions 0 to 7, and typing "Call" gives "Call.m4a". With "Recording 12" there is no dot, so all 12 characters are selected and the first letter replaces the whole name.

There are a few edge cases in that calculation. A name such as ".m4a" has its only dot at index 0, and stopping there would select nothing, so the condition is dot > 0 and the whole text is selected instead. An empty field gives a selection from 0 to 0, which is valid. A name like "v1.5" without an extension gets only "v1" selected, which is a small inconvenience but loses nothing. I read the text from the field and not from recording.name, because the watcher may have changed it and a longer end index would be out of bounds.

The order of the last steps matters. Taking focus can move the cursor in an EditText, so requestFocus() comes before the selection. I considered setSelectAllOnFocus, but it would select the extension as well and would select everything again whenever the field regains focus. For the keyboard, SOFT_INPUT_STATE_VISIBLE on the dialog's window is enough once the field has focus. It avoids a delayed call to InputMethodManager, which would depend on the window already being attached.

The constructor keeps its three parameters, so ListRecordActivity, which creates this listener, needs no change. A UI test should open the dialog for "Meeting.m4a", "Recording 12" and ".m4a" and check selection ends of 7, 12 and 4. It should also send the Done action and check that the OK button's listener runs once, and that another action leaves it alone. The keyboard itself is best checked on a device, including that it closes when the dialog does.

@@ -4,6 +4,10 @@
  * SpecialCharFilterWatcher. Its OK button hands the field, activity, new dialog and recording to
  * RenameConfirmClickListener, which performs the rename. The original dialog is dismissed only
  * after the new one is shown.
+ *
+ * The rename dialog opens ready for typing: the name field has the focus, the keyboard is
+ * requested and the name is selected without its extension. The keyboard's Done key does the
+ * same as the OK button.
  */
 package app.recording.dialogs
 
@@ -14,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.raldanix.recorder.voicerecorder.R
@@ -52,6 +58,9 @@
         btnCancel.setOnClickListener(MainClickListener(renameFileDialog, 1))
         val fileName: EditText =
             renameFileDialog.findViewById<EditText>(R.id.edFileName)
+        // A name is one line, so the keyboard can offer Done in place of a line break.
+        fileName.setSingleLine()
+        fileName.imeOptions = EditorInfo.IME_ACTION_DONE
         fileName.addTextChangedListener(SpecialCharFilterWatcher(fileName))
         val btnOk: TextView = renameFileDialog.findViewById<TextView>(R.id.btnOK)
         // The watcher is attached before setText, so the prefilled name also passes through it.
@@ -64,7 +73,31 @@
                 recording
             )
         )
+        fileName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the OK button, so both ways confirm the name identically.
+                btnOk.performClick()
+                true
+            } else {
+                false
+            }
+        }
+        // Focus comes first, because taking it can move the cursor and drop a selection.
+        fileName.requestFocus()
+        selectBaseName(fileName)
+        renameFileDialog.window!!.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
         renameFileDialog.show()
         dialog.dismiss()
     }
+
+    // Selects the text up to its last dot, so typing replaces the name but keeps an extension.
+    // Without a dot, or with only a leading one, the whole text is selected.
+    private fun selectBaseName(field: EditText) {
+        val text = field.text.toString()
+        val dot = text.lastIndexOf('.')
+        val end = if (dot > 0) dot else text.length
+        field.setSelection(0, end)
+    }
 }
